When a mode-1 interstitial load fails, the callback always schedules another attempt while the shared retry counter is at most 10. It does this even when a new attempt cannot succeed. Errors caused by the request itself, such as a malformed request, a missing app id or a bad ad unit string, fail the same way each time. An activity that is finishing or already destroyed cannot host a new load. The retry is also bound to whatever thread delivers the callback, and that thread may have no Looper. In these cases the listener should hear of the failure at once, without a chain of useless loads, and scheduling should work on any thread.

In mode 1, `onAdFailedToLoad` checks only `InterstitialManager.retryCount`. If the counter is at most 10, it builds a `new Handler()` and posts a fresh `InterstitialTask` for the same activity and ad unit. The delay is `retryCount * 500L` ms. The listener hears of the failure only once the counter is above 10. Nothing in that branch looks at what the failure was or at the activity the retry will run against.

The first gap is the kind of error. `LoadAdError` carries a code. Some codes describe the request itself: `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`. A retry sends the same unit id and the same kind of request, so it fails in exactly the same way. With the counter at 0, today's code posts another load after 0 ms. After that the chain probably continues, with whatever increments the counter presumably living in `InterstitialTask` or `InterstitialManager`. The listener is told only after the counter passes 10. Every one of those loads is wasted, and the caller waits through all of them to learn something that was clear from the first response. Network errors, no fill and internal errors are different. They can clear up on their own, and for them the existing back-off makes sense.

The second gap is the activity. `InterstitialManager` passes its `ctx` into this callback as the owner, and the retry hands that same `Activity` to a new `InterstitialTask`. If the user has left the screen, the activity is finishing or destroyed. Starting a new ad load from it is at best pointless. At worst it keeps the dead activity alive through the posted runnable for up to 5000 ms, or reaches code that expects a live one. This can already be true when the failure arrives. It can also become true during the delay, because the delay runs as long as 5000 ms when the counter is 10.

The third gap is the `Handler`. The existing comment says the no-argument constructor binds to the calling thread's Looper, so the callback must run on a thread that has one. That requirement comes from the API, not from anything this class needs, and if it is not met the constructor throws. Binding the handler to `Looper.getMainLooper()` removes the requirement. The main thread is also where the original load was most likely started from, since it was started with an activity. I will rewrite the comment to match.

For the error kind, I will add a small static `isRetryable(LoadAdError)`. It returns false for the three request-level codes and true for everything else. This is a deny-list rather than an allow-list, so any code I have not thought of keeps today's behaviour of being retried. That is the conservative choice: the change only removes retries that cannot work. For the activity, a static `isActivityGone(Activity)` returns true when the activity is null, finishing or destroyed. Both helpers are private, so nothing other classes use changes name or signature.

In the failure branch, the cast of `owner` to `Activity` moves ahead of the new checks so both can use it. If the error is not retryable or the activity is already gone, the listener, when present, gets `onLoadFailed(str, message)` right away and the method returns. The message is the same text the above-10 path already sends. The meaningless bare `loadAdError.getMessage()` call becomes a final local, so the anonymous runnable can capture it without relying on effectively-final parameters.

The delayed check needs a wrapper. I cannot change `InterstitialTask`, which lives elsewhere. So the task is still built at the same moment as today, with the same four arguments, and is then posted inside an anonymous `Runnable`. When the delay ends, the runnable checks the activity again. If the activity is gone, it reports the original failure to the listener and skips the load. Otherwise it calls `task.run()`. Building the task up front keeps any work its constructor might do at the same point in time as before. Building it only when the runnable fires would move that work.

I also considered an alternative. Instead of reporting straight away, the code could push `retryCount` above 10 so the existing else-branch takes over. That would write to shared state in `InterstitialManager` that other loads probably rely on, and it would not cover the activity finishing during the delay. Reporting directly is clearer and leaves the counter alone. For the same reason, the early-exit paths do not reset the counter. Only a successful load does that in `handleAdLoaded`, and that stays as it is.

Mode 0 is untouched. It never retries and already reports every failure. The success path is untouched as well. Besides the `Handler` comment, three comments have to change: the header comment that describes mode-1 failure handling, the class Javadoc that says failed loads are retried from the activity, and the comment that says only a counter above 10 makes the listener hear of the failure. All three are now incomplete or false.

Two examples. First, a failure with code `ERROR_CODE_INVALID_REQUEST` while `retryCount` is 0. Today a new load is posted after 0 ms and the chain repeats. With the change, `isRetryable` returns false and the listener receives `onLoadFailed(adUnit, message)` at once, with no load posted. Second, a network error with `retryCount` at 4 and a live activity. Both versions post after 2000 ms. If the activity finishes within those two seconds, today's code still starts the load. The new runnable instead sees `isFinishing()` return true and sends the listener the network error.

Callers see two differences. `onLoadFailed` now arrives immediately for request-level errors and for a gone activity. The retry also works when the callback is delivered off a Looper thread. Tests should pin down a few things: a non-retryable code produces exactly one `onLoadFailed` and posts nothing; a retryable code with a live activity posts one task with the `retryCount * 500` delay; an activity that finishes before the delay ends produces `onLoadFailed` and no `run()` on the task; and with the counter above 10, the behaviour is the same as today.

@@ -3,13 +3,16 @@
  * going through handleAdLoaded. Mode 0 only reports failures to the listener. Mode 1 handles
  * success by filling InterstitialManager.admobInterstitial, telling the listener and resetting
  * InterstitialManager.retryCount. On failure, mode 1 posts a fresh InterstitialTask load on a
- * Handler while that counter is at most 10.
+ * main-thread Handler while that counter is at most 10, unless the error comes from the request
+ * itself or the activity is finishing or destroyed; then the listener hears of the failure at once.
  */
 package app.ads.loader;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,7 +24,8 @@
 
 /**
  * Mode 0 queues loaded ads in an {@link AdMobInterstitialProvider}; mode 1 stores the ad in
- * {@link InterstitialManager} and retries failed loads from the given activity.
+ * {@link InterstitialManager} and retries failed loads from the given activity while it is still
+ * alive and the error is one that another attempt could fix.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdEventListener listener;
@@ -89,21 +93,60 @@
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                loadAdError.getMessage();
+                final String failureMessage = loadAdError.getMessage();
+                final Activity activity = (Activity) this.owner;
+                // Errors caused by the request itself fail the same way on every attempt, and a
+                // finishing or destroyed activity cannot host a new load, so both are reported to
+                // the listener straight away instead of being retried.
+                if (!isRetryable(loadAdError) || isActivityGone(activity)) {
+                    if (adEventListener != null) {
+                        adEventListener.onLoadFailed(str, failureMessage);
+                    }
+                    return;
+                }
                 // Retries while the counter is at most 10, with a delay of retryCount × 500 ms, so
-                // 4 gives 2000 ms and 10 gives 5000 ms; only when the counter is above 10 does the
-                // listener hear of the failure.
+                // 4 gives 2000 ms and 10 gives 5000 ms; otherwise, once the counter is above 10,
+                // the listener hears of the failure.
                 if (InterstitialManager.retryCount <= 10) {
-                    // A Handler built with no arguments binds to the calling thread's Looper, so
-                    // this callback must run on a thread that has one.
-                    Handler handler = new Handler();
-                    Activity activity = (Activity) this.owner;
-                    handler.postDelayed(new InterstitialTask(activity, str, adEventListener, 0), InterstitialManager.retryCount * 500L);
+                    // The Handler is bound to the main Looper, so the retry can be scheduled
+                    // whichever thread delivers this callback.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    final InterstitialTask task = new InterstitialTask(activity, str, adEventListener, 0);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may finish during the delay; skip the load then and
+                            // report the failure that triggered the retry instead.
+                            if (isActivityGone(activity)) {
+                                if (adEventListener != null) {
+                                    adEventListener.onLoadFailed(str, failureMessage);
+                                }
+                                return;
+                            }
+                            task.run();
+                        }
+                    }, InterstitialManager.retryCount * 500L);
                 } else if (adEventListener != null) {
                     adEventListener.onLoadFailed(str, loadAdError.getMessage());
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns false for load errors that come from the request itself and so repeat on every
+     * attempt; network problems, no fill and internal errors are worth another try.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /** Returns true when the activity can no longer host a new interstitial load. */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
